The price detail list inflates a new view for every row on every bind and never reuses the view the list hands back, so scrolling rebuilds rows and the chart each time. All rows write into one shared holder. The rows below the switch follow the stored radio group rather than the current selection, so if the switch row is first bound without price data, reseller rows show up blank. Binding can also call back into the adapter mid-layout. Rows should be recycled safely per row kind, always match the current selection, and the switch should change the list only when tapped.

Today every getViewN starts with mInflater.inflate and ignores convertView completely. The comment on getView0 says so outright: a new view is inflated on each call. Each method then writes the views it found into mViewHolder, which is a single field created once in the constructor. So the "holder" is not a holder at all. It is a scratch pad whose fields point at whichever row was bound last. The adapter also never tells the list that it has several row kinds. Even if it did use convertView, a reseller row could be handed to the price position, or an analysis row to a reseller position.

The rows below position 2 have a second, more visible flaw. getViewOther does not look at checkedReseller. It asks mViewHolder.mPriceDetailsRadioGroup which button is checked, and that group is stored only by getView2, and only when the price guard passes. Suppose a response has four resellers but an empty price list. checkedReseller is true, so setPriceDetailsResponse makes mItemsCount 4 and getCount 7. getView2 returns early without storing the group, and every one of positions 3 to 6 takes the "no radio group" branch. The result is four empty reseller rows with alternating backgrounds. The data is there, yet the list shows nothing.

getView2 also attaches the listener before calling check(). That means binding a row can fire onCheckedChanged, which calls notifyDataSetChanged while the list is still inside getView. It works today only because the fresh inflate usually already matches. Once rows are recycled, that re-entry is exactly what I do not want.

The fix I want is the standard one for a heterogeneous BaseAdapter. The adapter reports getViewTypeCount and getItemViewType. Each inflated row carries its own ViewHolder in its tag. On a second bind, the row is looked up through getTag and rebound instead of inflated.

The positions map directly to types. 0 is the price row, 1 the chart row and 2 the switch. Everything from 3 on is either a reseller or an analysis row, depending on checkedReseller. Since checkedReseller and mItemsCount are always updated together before notifyDataSetChanged, the list will re-scrap its children whenever the kind flips, and it will not mix layouts.

I considered a narrower fix: keep the shared holder and just make getViewOther read checkedReseller. That would fix the blank rows but leave all the needless inflation in place. Any later attempt to reuse convertView would also break against a holder that points at other rows.

I also considered keeping the radio group as the source of truth and storing it eagerly. But checkedReseller is already what the setters and onCheckedChanged maintain, and what getView2 uses to decide which button to check. Making the group a pure mirror of checkedReseller removes the disagreement at its root. The ViewHolder class stays where it is, with the same public name. It simply becomes one instance per row.

Recycling brings its own obligations, and each row type needs care. Rows 0 and 1 have the long guard, which I pull into one predicate because three methods repeat it word for word. When the guard fails, the old code showed the layout's default text because the view was always fresh. A recycled row would instead keep the previous response's numbers. So when there is no price data, I return a freshly inflated row, with its tag set, rather than the recycled one. The tag matters: that fresh row can itself come back later as convertView, and getTag must not return null then.

Colour is the other stale state in row 0. Take a first response with raise "+12" and price "240". It colours price, change and percent red, and the percent reads 12 / 240 = "5.00%". Now suppose a second response has raise "3". Originally the row is new, so it shows the layout colour with "1.25%" for price 240. With a recycled row it would stay red. To avoid that, the holder records each of the three views' getTextColors when the row is inflated. Before the sign check, it restores them, and only then applies red or green exactly as before. A lone "-" therefore still keeps the default colour. That needs an import of ColorStateList, which I use through TextView.setTextColor's ColorStateList overload.

Row 1 adds the chart with addView into mPriceDetailsLinear. On a fresh inflate the container is empty. On a recycled one it would already hold the previous chart, and charts would pile up. So the container is cleared with removeAllViews before the new chart goes in. Binding row 1 twice must leave exactly one child. When the guard fails, the fresh row again has no chart, just as now.

For the switch row, I detach the listener, call check() with the id matching checkedReseller, and attach the listener again. Binding then never reaches onCheckedChanged, and only a real tap does. I now wire the listener whether or not the price guard passes. The switch therefore works even when prices are missing, which it never did before. For that reason, onCheckedChanged must tolerate a null mResp and count 0 in that case, and its comment changes to match. The counting rule for a null list stays the same.

In getViewOther, the blank placeholder branch goes away, because the rows no longer depend on the group being stored. In the four-reseller example, positions 3 to 6 now show resellers 0 to 3 with name, mobile and title. The alternating list_item_bg background belonged only to that placeholder, so it goes with it. Data rows never had it. The stray inflate into convertView in the analysis branch also disappears. That layout was inflated twice, and the first copy was thrown away.

What callers see stays the same. The constructor, checkedReseller, both setters and getCount keep their signatures and results. A caller that builds the adapter and later calls setPriceDetailsResponse gets the same row count as before. The differences a user would notice are these: rows are reused while scrolling, reseller and analysis rows follow the selection even when the price guard fails, and the switch responds in that case too.

A test should pin several things down. getViewTypeCount is 5, and getItemViewType returns 0, 1 and 2 for the fixed rows, then the reseller or analysis type at position 3 depending on checkedReseller. Passing the returned view back as convertView returns the same instance with updated text. Row 1 bound twice has one chart child. A "+" raise followed by an unsigned one restores the original colour. Binding the switch row does not trigger notifyDataSetChanged. With an empty price list and four resellers, position 3 shows the first reseller's name.

@@ -2,14 +2,15 @@
  * Lays out a price detail screen as list rows. Position 0 shows the current price, change, time,
  * previous price and percent change, and position 1 shows the max and min prices with a chart.
  * Position 2 holds a radio group that chooses resellers or analyses, and positions from 3 on list
- * the chosen kind. All rows share the single mViewHolder, which each getViewN fills with the views
- * it has just inflated, and getViewOther reads the radio group that getView2 stored there. The
- * selection lives in checkedReseller and mItemsCount, which onCheckedChanged and both setters
- * update before calling notifyDataSetChanged.
+ * the chosen kind. Each row reports its own view type and keeps its own ViewHolder in its tag, so
+ * a recycled view is rebound rather than inflated again. The selection lives in checkedReseller
+ * and mItemsCount, which onCheckedChanged and both setters update before calling
+ * notifyDataSetChanged; the radio group only mirrors checkedReseller.
  */
 package com.zalrelia.justinmind.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
 public class PriceDetailsAdapter extends BaseAdapter implements OnCheckedChangeListener{
 	private Context mContext;
 	/**
-	 * One holder shared by every row rather than one per view, so its fields point at the views of
-	 * whichever row was bound last.
-	 */
-	private ViewHolder mViewHolder;
+	 * Row types reported to the list, so a recycled view is only handed back to a row of the same
+	 * kind; every row keeps its own ViewHolder in its tag.
+	 */
+	private static final int TYPE_PRICE = 0;
+	private static final int TYPE_CHART = 1;
+	private static final int TYPE_SWITCH = 2;
+	private static final int TYPE_RESELLER = 3;
+	private static final int TYPE_ANALYZE = 4;
+	private static final int TYPE_COUNT = 5;
 	private LayoutInflater mInflater;
 	/**
 	 * Rows after the three fixed ones; it starts at 0, so before any response the list has exactly
@@ -56,7 +62,6 @@
 		mInflater = LayoutInflater.from(mContext);
 		mPrice = price;
 		mResp = priceRes;
-		mViewHolder = new ViewHolder();
 		mItemsCount = 0;
 		checkedReseller = true;
 	}
@@ -87,6 +92,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return TYPE_PRICE;
+		case 1:
+			return TYPE_CHART;
+		case 2:
+			return TYPE_SWITCH;
+		default:
+			// Rows from 3 on follow the current selection, so a reseller row is never recycled into
+			// an analysis position or the other way round.
+			return checkedReseller ? TYPE_RESELLER : TYPE_ANALYZE;
+		}
 	}
 
 	@Override
@@ -111,124 +137,148 @@
 		return view;
 	}
 	
+	/**
+	 * True when the price rows have data to show: a non-empty price list and a current price other
+	 * than empty or "-".
+	 */
+	private boolean hasPriceData() {
+		return !(mResp == null || mResp.getPrices() == null || mResp.getPrices().isEmpty() || mPrice == null || mPrice.price == null || "".equals(mPrice.price) || "-".equals(mPrice.price));
+	}
+	
+	private View inflateView0() {
+		View view = mInflater.inflate(R.layout.item_price_details_one, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mPricePriceText = (TextView) view.findViewById(R.id.text_price_details_price);
+		holder.mPriceChangeText = (TextView) view.findViewById(R.id.text_price_details_change);
+		holder.mPriceTimeText = (TextView) view.findViewById(R.id.text_price_details_time);
+		holder.mPricePreText = (TextView) view.findViewById(R.id.text_price_details_pre);
+		holder.mPricePercentText = (TextView) view.findViewById(R.id.text_price_details_percent);
+		holder.saveDefaultTextColors();
+		view.setTag(holder);
+		return view;
+	}
+	
 	private View getView0(View convertView) {
-		// A new view is inflated on each call, and convertView is not reused here.
-		View view = mInflater.inflate(R.layout.item_price_details_one, null);
-		mViewHolder.mPricePriceText = (TextView) view.findViewById(R.id.text_price_details_price);
-		mViewHolder.mPriceChangeText = (TextView) view.findViewById(R.id.text_price_details_change);
-		mViewHolder.mPriceTimeText = (TextView) view.findViewById(R.id.text_price_details_time);
-		mViewHolder.mPricePreText = (TextView) view.findViewById(R.id.text_price_details_pre);
-		mViewHolder.mPricePercentText = (TextView) view.findViewById(R.id.text_price_details_percent);
-		// Unless a non-empty price list and a current price other than empty or "-" are present,
-		// the row keeps its layout's default text.
-		if (mResp == null || mResp.getPrices() == null || mResp.getPrices().isEmpty() || mPrice == null || mPrice.price == null || "".equals(mPrice.price) || "-".equals(mPrice.price)) {
-			return view;
-		}
-		
-		mViewHolder.mPricePriceText.setText(mPrice.getPrice());
-		mViewHolder.mPriceChangeText.setText(mPrice.getRaise());	
+		// Without data the row keeps its layout's default text, so a fresh row is returned rather
+		// than a recycled one that still shows an earlier response.
+		if (!hasPriceData()) {
+			return inflateView0();
+		}
+		View view = convertView == null ? inflateView0() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.mPricePriceText.setText(mPrice.getPrice());
+		holder.mPriceChangeText.setText(mPrice.getRaise());
 		// The view time must have at least five characters, because only its first five are shown.
-		mViewHolder.mPriceTimeText.setText(mPrice.getViewTime().substring(0, 5));
-		mViewHolder.mPricePreText.setText(mResp.getPre_price());
-		mViewHolder.mPricePercentText.setText(calculate());
-		// A leading '+' colours price, change and percent red, and a leading '-' colours them
+		holder.mPriceTimeText.setText(mPrice.getViewTime().substring(0, 5));
+		holder.mPricePreText.setText(mResp.getPre_price());
+		holder.mPricePercentText.setText(calculate());
+		// A recycled row may still carry an earlier colour, so the layout's colours come back first.
+		// A leading '+' then colours price, change and percent red, and a leading '-' colours them
 		// green only when more follows it, so a lone "-" keeps the default colour; the raise must
 		// be non-empty here.
+		holder.restoreDefaultTextColors();
 		if ("+".equals(""+mPrice.getRaise().charAt(0))) {
-			mViewHolder.setTextColor(mContext.getResources().getColor(R.color.change_red)); 
+			holder.setTextColor(mContext.getResources().getColor(R.color.change_red));
 		} else if ("-".equals(""+mPrice.getRaise().charAt(0))) {
 			if (mPrice.getRaise().length()>1) {
-				mViewHolder.setTextColor(mContext.getResources().getColor(R.color.change_green)); 
+				holder.setTextColor(mContext.getResources().getColor(R.color.change_green));
 			}
 		}
 		return view;
 	}
 	
+	private View inflateView1() {
+		View view = mInflater.inflate(R.layout.item_price_details_two, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mPriceMaxPriceText = (TextView) view.findViewById(R.id.text_price_details_maxprice);
+		holder.mPriceMinPriceText = (TextView) view.findViewById(R.id.text_price_details_minprice);
+		holder.mPriceMaxTimeText = (TextView) view.findViewById(R.id.text_price_details_maxtime);
+		holder.mPriceMinTimeText = (TextView) view.findViewById(R.id.text_price_details_mintime);
+		holder.mPriceDetailsLinear = (LinearLayout) view.findViewById(R.id.linear_price_details_char);
+		view.setTag(holder);
+		return view;
+	}
+	
 	private View getView1(View convertView) {
-		View view = mInflater.inflate(R.layout.item_price_details_two, null);
-		mViewHolder.mPriceMaxPriceText = (TextView) view.findViewById(R.id.text_price_details_maxprice);
-		mViewHolder.mPriceMinPriceText = (TextView) view.findViewById(R.id.text_price_details_minprice);
-		mViewHolder.mPriceMaxTimeText = (TextView) view.findViewById(R.id.text_price_details_maxtime);
-		mViewHolder.mPriceMinTimeText = (TextView) view.findViewById(R.id.text_price_details_mintime);
-		mViewHolder.mPriceDetailsLinear = (LinearLayout) view.findViewById(R.id.linear_price_details_char);
 		// Same guard as the first row; without it, the max and min lookups below would run on a
-		// missing response.
-		if (mResp == null || mResp.getPrices() == null || mResp.getPrices().isEmpty() || mPrice == null || mPrice.price == null || "".equals(mPrice.price) || "-".equals(mPrice.price)) {
-			return view;
-		}
-		
-		mViewHolder.mPriceMaxPriceText.setText(mResp.getMaxPrice().getPrice());
-		mViewHolder.mPriceMinPriceText.setText(mResp.getMinPrice().getPrice());
-		mViewHolder.mPriceMaxTimeText.setText(mResp.getMaxPrice().getDate());
-		mViewHolder.mPriceMinTimeText.setText(mResp.getMinPrice().getDate());
-		// The chart is built from the whole response and added at full size into the container of
-		// the newly inflated row.
+		// missing response, and a fresh row drops any chart an earlier response left behind.
+		if (!hasPriceData()) {
+			return inflateView1();
+		}
+		View view = convertView == null ? inflateView1() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.mPriceMaxPriceText.setText(mResp.getMaxPrice().getPrice());
+		holder.mPriceMinPriceText.setText(mResp.getMinPrice().getPrice());
+		holder.mPriceMaxTimeText.setText(mResp.getMaxPrice().getDate());
+		holder.mPriceMinTimeText.setText(mResp.getMinPrice().getDate());
+		// The chart is built from the whole response and added at full size; the container is
+		// emptied first so a recycled row never holds more than one chart.
 		PriceDetailsChart chart = new PriceDetailsChart(mContext,mResp);
-		mViewHolder.mPriceDetailsLinear.addView(chart.getChart(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.mPriceDetailsLinear.removeAllViews();
+		holder.mPriceDetailsLinear.addView(chart.getChart(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 	
 	private View getView2(View convertView) {
-		View view = mInflater.inflate(R.layout.item_price_details_three, null);
-		// When this returns early, the radio group is not stored, so if no earlier bind set it,
-		// getViewOther shows blank reseller rows.
-		if (mResp == null || mResp.getPrices() == null || mResp.getPrices().isEmpty() || mPrice == null || mPrice.price == null || "".equals(mPrice.price) || "-".equals(mPrice.price)) {
-			return view;
-		}
-		mViewHolder.mPriceDetailsRadioGroup = (RadioGroup) view.findViewById(R.id.radios_price_details);
-		// The listener is attached before check() so that a selection change made by check() can
-		// reach onCheckedChanged.
-		mViewHolder.mPriceDetailsRadioGroup.setOnCheckedChangeListener(this);
-		mViewHolder.mPriceDetailsRadioGroup.check(checkedReseller ? R.id.radio_price_details_reseller : R.id.radio_price_details_analyze);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_price_details_three, null);
+			holder = new ViewHolder();
+			holder.mPriceDetailsRadioGroup = (RadioGroup) view.findViewById(R.id.radios_price_details);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The group only mirrors checkedReseller. The listener is detached while check() runs, so
+		// binding never calls notifyDataSetChanged from inside getView and only a tap reaches
+		// onCheckedChanged.
+		holder.mPriceDetailsRadioGroup.setOnCheckedChangeListener(null);
+		holder.mPriceDetailsRadioGroup.check(checkedReseller ? R.id.radio_price_details_reseller : R.id.radio_price_details_analyze);
+		holder.mPriceDetailsRadioGroup.setOnCheckedChangeListener(this);
 		return view;
 	}
 	
 	private View getViewOther(View convertView, int position) {
 		View view = convertView;
-		// No radio group bound yet: show an empty reseller row whose background alternates by
-		// position % 2 through the list_item_bg array.
-		if (mViewHolder.mPriceDetailsRadioGroup == null) {
-			view = mInflater.inflate(R.layout.item_price_details_reseller, null);
-			mViewHolder.mResellerName = (TextView) view.findViewById(R.id.text_price_reseller_name);
-			mViewHolder.mResellerPhone = (TextView) view.findViewById(R.id.text_price_reseller_phone);
-			mViewHolder.mResellerBreed = (TextView) view.findViewById(R.id.text_price_reseller_breed);
-			mViewHolder.mResellerName.setText("");
-			mViewHolder.mResellerPhone.setText("");
-			mViewHolder.mResellerBreed.setText("");
-			view.setBackgroundResource(mContext.getResources().obtainTypedArray(R.array.list_item_bg).getResourceId(position%2, 0));
-			return view;
-		}
-		// The checked button of the stored group, not checkedReseller, picks the layout, and the
-		// position indexes that list directly.
-		switch (mViewHolder.mPriceDetailsRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.radio_price_details_reseller:
-			view = mInflater.inflate(R.layout.item_price_details_reseller, null);
-			mViewHolder.mResellerName = (TextView) view.findViewById(R.id.text_price_reseller_name);
-			mViewHolder.mResellerPhone = (TextView) view.findViewById(R.id.text_price_reseller_phone);
-			mViewHolder.mResellerBreed = (TextView) view.findViewById(R.id.text_price_reseller_breed);
+		ViewHolder holder;
+		// checkedReseller, which also decides getItemViewType, picks the layout, so a recycled view
+		// is always of the right kind, and the position indexes that list directly.
+		if (checkedReseller) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_price_details_reseller, null);
+				holder = new ViewHolder();
+				holder.mResellerName = (TextView) view.findViewById(R.id.text_price_reseller_name);
+				holder.mResellerPhone = (TextView) view.findViewById(R.id.text_price_reseller_phone);
+				holder.mResellerBreed = (TextView) view.findViewById(R.id.text_price_reseller_breed);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			PriceSeller reseller = (PriceSeller) mResp.getResellers().get(position);
-			mViewHolder.mResellerName.setText(reseller.getName());
-			mViewHolder.mResellerPhone.setText(reseller.getMobile());
-			mViewHolder.mResellerBreed.setText(reseller.getTitle());
-			break;
-		case R.id.radio_price_details_analyze:
-			convertView = mInflater.inflate(R.layout.item_price_details_analyze, null);
+			holder.mResellerName.setText(reseller.getName());
+			holder.mResellerPhone.setText(reseller.getMobile());
+			holder.mResellerBreed.setText(reseller.getTitle());
+		} else {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_price_details_analyze, null);
+				holder = new ViewHolder();
+				holder.mAnalyzeTitle = (TextView) view.findViewById(R.id.text_price_analyze_title);
+				holder.mAnalyzeTime = (TextView) view.findViewById(R.id.text_price_analyze_time);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			PriceAnalysis analyze = (PriceAnalysis) mResp.getAnalyzes().get(position);
-			view = mInflater.inflate(R.layout.item_price_details_analyze, null);
-			mViewHolder.mAnalyzeTitle = (TextView) view.findViewById(R.id.text_price_analyze_title);
-			mViewHolder.mAnalyzeTime = (TextView) view.findViewById(R.id.text_price_analyze_time);
-			mViewHolder.mAnalyzeTitle.setText(analyze.getTitle());
-			mViewHolder.mAnalyzeTime.setText(analyze.getArticleTime());
-			break;
-		default:
-			break;
-		}
-		return view;
-	}
-	
-	/**
-	 * Holds the views of every row type in one object; setTextColor needs getView0 to have set the
-	 * price, change and percent views first.
+			holder.mAnalyzeTitle.setText(analyze.getTitle());
+			holder.mAnalyzeTime.setText(analyze.getArticleTime());
+		}
+		return view;
+	}
+	
+	/**
+	 * Holds the views of one row, kept in that row's tag; only the fields of the row's type are set.
+	 * setTextColor and the default colour methods need the price, change and percent views.
 	 */
 	public class ViewHolder {
 		private TextView mPriceNameText;
@@ -258,22 +308,38 @@
 			mPriceChangeText.setTextColor(color);
 			mPricePercentText.setTextColor(color);
 		}
-	}
-	
-	/**
-	 * Runs when the selection changes and takes the new item count from the current response,
-	 * which must be non-null here; a null list counts as 0.
+		
+		private ColorStateList mPricePriceColors;
+		private ColorStateList mPriceChangeColors;
+		private ColorStateList mPricePercentColors;
+		
+		void saveDefaultTextColors() {
+			mPricePriceColors = mPricePriceText.getTextColors();
+			mPriceChangeColors = mPriceChangeText.getTextColors();
+			mPricePercentColors = mPricePercentText.getTextColors();
+		}
+		
+		void restoreDefaultTextColors() {
+			mPricePriceText.setTextColor(mPricePriceColors);
+			mPriceChangeText.setTextColor(mPriceChangeColors);
+			mPricePercentText.setTextColor(mPricePercentColors);
+		}
+	}
+	
+	/**
+	 * Runs when the user changes the selection and takes the new item count from the current
+	 * response; a null response or a null list counts as 0.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.radio_price_details_reseller:
 			checkedReseller = true;
-			mItemsCount = mResp.getResellers()!=null ? mResp.getResellers().size() : 0;
+			mItemsCount = mResp != null && mResp.getResellers()!=null ? mResp.getResellers().size() : 0;
 			break;
 		case R.id.radio_price_details_analyze:
 			checkedReseller = false;
-			mItemsCount = mResp.getAnalyzes()!=null ? mResp.getAnalyzes().size() : 0;
+			mItemsCount = mResp != null && mResp.getAnalyzes()!=null ? mResp.getAnalyzes().size() : 0;
 			break;
 		default:
 			break;
